A settings switch driven by a feature binding can only be shown or hidden. When a feature exists but cannot be changed at the moment, the user either sees a switch that accepts taps anyway or no switch at all, with no explanation.

A binding should be able to keep its switch in view, greyed out, with a short text saying why, and give the row its own texts back once the obstacle is gone. It must be possible to update a row already on screen, and a tap on an outdated row must change nothing. Bindings that give no reason behave as today.

The switch role of this class comes down to `bind()`. It looks up the `SwitchPreferenceCompat` by key, sets its visibility from `canBind()`, sets its checked state from `isEnabled()` and installs a `ClickHandler` as change listener. Those are the only two questions a subclass gets to answer about the row, and neither of them is "can the user change this right now".

The naming hides the gap a little. `isEnabled()` sounds as if it greys the row out, but its result goes to `setChecked`, so it is the value of the switch. `canBind()` goes to `setVisible`. A subclass whose feature is present but temporarily blocked has to choose between hiding the row, which makes the setting look as if it vanished, and leaving it fully live, which invites a tap that probably cannot do anything useful.

I want one more hook next to `canBind()`, returning the reason for the lock as text, with null meaning there is no lock. A boolean plus a separate text would allow a greyed row with no explanation by accident, and the explanation is half of what is needed. With `getLockReason()` the two travel together. The default is null, so a subclass that knows nothing about it keeps an unlocked row. `FooterBinding` and `FeatureSwitchItem` already override or call the existing hooks, so `canBind()` and `isEnabled()` keep their signatures and results.

The next question is where the text goes. The obvious choice is `setSummary`, but a two-state preference prefers its on and off summaries when they are set, so the reason would be invisible on exactly the rows that have those. `setSummary` also throws when a summary provider is installed. Writing the reason to both `setSummaryOn` and `setSummaryOff` avoids both problems: it shows whatever the checked state is, and the plain summary is never touched.

That means the row's own on and off summaries have to be remembered and put back. I keep them in private fields together with the row they came from. Keeping the row matters because the lookup goes by key each time, and a rebuilt settings screen can hand back a different object for the same key. Comparing by identity tells me whether the saved texts belong to the row in hand. If they do not, they are simply replaced or dropped.

The saving must happen only on the first lock of a given row. Suppose the reason changes from "Needs a camera" to "Needs permission" while the row stays locked. If the texts were saved again at that point, "Needs a camera" would be taken for the row's own summary and would come back after unlocking. So the save sits behind the identity check, while the reason itself is written every time.

Take a row with the on summary "Active" and the off summary "Inactive", bound by a subclass where `canBind()` and `isEnabled()` both give true while the feature is blocked. Under the present code the row is visible, checked, reads "Active" and takes taps. With the lock reason "Needs a camera" the row is still visible and checked, but it reads "Needs a camera" and is disabled. When the reason becomes null and the row is updated, it reads "Active" again and is enabled. The same subclass with a null reason from the start gets the same visibility and value calls as now, and nothing touches its summaries or enabled flag.

That last point is deliberate. It would be shorter to call `setEnabled(reason == null)` every time, but that would wake up a row that its layout declares as disabled, even for bindings with no interest in locking. I only call `setEnabled(true)` when this binding had locked that very row. Reading `isEnabled()` on the preference beforehand and restoring it looks more careful, yet that getter also counts unmet dependencies, so a row locked while its parent was off would stay disabled for good. A binding that gives reasons therefore owns the enabled flag of its row, and the comment on the hook says so.

A lock is only useful if it can come and go while the screen is open. Calling `bind()` again would work, but it reads as a fresh setup and installs a new listener. I add `refreshSwitch()`, which looks the row up and applies visibility, value and lock, leaving the listener alone. `bind()` goes through the same private method, so the two cannot drift apart. The name `refresh()` is already taken by a method that throws for this role, so reusing it would blur the roles that the class comment separates.

There is still a window between the obstacle appearing and someone calling the update. In that time the row looks live and a tap would reach the `ClickHandler`. So the listener asks for the reason first. If there is one, it brings the row up to date and returns false, which makes the preference keep its value. Otherwise it passes the call to the same `ClickHandler(this, 16)` and returns its answer unchanged. I write it as an anonymous class because the listener needs both the row and the handler, and I would rather not touch `ClickHandler`, whose number codes probably serve other callers too.

A few limits are worth stating in comments. An empty reason still locks, but an empty on or off summary makes the preference fall back to its plain summary, so the user gets no explanation. Disabling a switch also disables the preferences that depend on it, which seems right, since their parent cannot be changed. With two bindings on one key, the second to lock would take the first's reason for the row's own text, so the constructor comment asks for one binding per key.

The other roles should notice nothing. The new fields are private and only the switch path uses them. Calling `refreshSwitch()` on an instance built for another role fails on the cast, just as `bind()` does today, and a key with no preference still fails at once through `Objects.requireNonNull`, since that check moves into the shared lookup.

Tests should pin down the full cycle on one row: lock, change of reason, unlock, with the original on and off summaries back at the end. They should also check that a row disabled beforehand stays disabled when the reason is null throughout, that a tap arriving after a reason appears returns false without reaching `setActive`, assuming that is where the handler ends up, and that a different preference object under the same key gets its own texts back rather than those of the earlier row.

@@ -9,6 +9,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.math.MathUtils;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import java.util.ArrayList;
@@ -19,11 +20,20 @@
  * them. A method only works on an instance built by the constructor that fills the types it
  * expects; the methods a subclass of one role overrides throw UnsupportedOperationException on
  * the others.
+ * <p>
+ * An instance bound to a settings switch also remembers the row it has locked, in private fields
+ * that the other roles never touch.
  */
 public abstract class FeatureBinding {
     public Object target;
     public Object state;
 
+    // The row this binding has locked, null while it holds none, and the on and off summaries
+    // that row had before the lock.
+    private SwitchPreferenceCompat lockedSwitch;
+    private CharSequence unlockedSummaryOn;
+    private CharSequence unlockedSummaryOff;
+
     public FeatureBinding(FeatureBinding theState, Object theTarget) {
         this.state = theState;
         this.target = theTarget;
@@ -32,12 +42,23 @@
     public void attach() { throw new UnsupportedOperationException("attach"); }
 
     /**
-     * Whether the switch is shown; shown unless the subclass asks for a feature.
+     * Whether the switch is shown; shown unless the subclass asks for a feature. A switch that
+     * should stay in view but not be changed is shown here and locked by getLockReason().
      */
     public boolean canBind() {
         return true;
     }
 
+    /**
+     * Why the switch cannot be changed right now, or null when it can. A reason greys the row out
+     * and takes the place of its summary; an empty one locks too, but leaves the plain summary.
+     * Once the reason is gone the row is enabled again, even if it was disabled before the lock.
+     * Call refreshSwitch() when the answer changes while the row is on screen.
+     */
+    public CharSequence getLockReason() {
+        return null;
+    }
+
     public void detach() { throw new UnsupportedOperationException("detach"); }
 
     public void dispose() { throw new UnsupportedOperationException("dispose"); }
@@ -49,14 +70,67 @@
     public IntentFilter createIntentFilter() { throw new UnsupportedOperationException("createIntentFilter"); }
 
     public void bind() {
+        final SwitchPreferenceCompat switchPreferenceCompat = findSwitch();
+        showSwitch(switchPreferenceCompat);
+        final Preference.OnPreferenceChangeListener clickHandler = new ClickHandler(this, 16);
+        switchPreferenceCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The reason may have come up after the row was last updated; the tap is refused
+                // and the row catches up.
+                if (getLockReason() != null) {
+                    showSwitch(switchPreferenceCompat);
+                    return false;
+                }
+                return clickHandler.onPreferenceChange(preference, newValue);
+            }
+        });
+    }
+
+    /**
+     * Updates visibility, value and lock of a switch that bind() has already set up. The change
+     * listener stays as it is.
+     */
+    public void refreshSwitch() {
+        showSwitch(findSwitch());
+    }
+
+    private SwitchPreferenceCompat findSwitch() {
         // Here target must be the Owner2 and state the preference key, as set by the Owner2/String
         // constructor.
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) ((Owner2) this.target).findPreference((String) this.state);
         // Fails at once if no preference with that key exists.
         Objects.requireNonNull(switchPreferenceCompat);
+        return switchPreferenceCompat;
+    }
+
+    private void showSwitch(SwitchPreferenceCompat switchPreferenceCompat) {
         switchPreferenceCompat.setVisible(canBind());
         switchPreferenceCompat.setChecked(isEnabled());
-        switchPreferenceCompat.setOnPreferenceChangeListener(new ClickHandler(this, 16));
+        applyLock(switchPreferenceCompat, getLockReason());
+    }
+
+    private void applyLock(SwitchPreferenceCompat switchPreferenceCompat, CharSequence reason) {
+        if (reason == null) {
+            // Only a row locked from here is touched; any other keeps its own enabled flag.
+            if (this.lockedSwitch == switchPreferenceCompat) {
+                switchPreferenceCompat.setSummaryOn(this.unlockedSummaryOn);
+                switchPreferenceCompat.setSummaryOff(this.unlockedSummaryOff);
+                switchPreferenceCompat.setEnabled(true);
+            }
+            this.lockedSwitch = null;
+            return;
+        }
+        // Saved on the first lock only, so a changed reason never replaces the row's own texts.
+        if (this.lockedSwitch != switchPreferenceCompat) {
+            this.unlockedSummaryOn = switchPreferenceCompat.getSummaryOn();
+            this.unlockedSummaryOff = switchPreferenceCompat.getSummaryOff();
+            this.lockedSwitch = switchPreferenceCompat;
+        }
+        // The on and off summaries win over the plain one, so the reason shows in either state.
+        switchPreferenceCompat.setSummaryOn(reason);
+        switchPreferenceCompat.setSummaryOff(reason);
+        switchPreferenceCompat.setEnabled(false);
     }
 
     public boolean isSpecial() {
@@ -89,6 +163,10 @@
 
     public void bind(Object theValue) { throw new UnsupportedOperationException("bind"); }
 
+    /**
+     * Whether the switch is on; on unless the subclass says otherwise. Whether the user can change
+     * it is up to getLockReason().
+     */
     public boolean isEnabled() {
         return true;
     }
@@ -141,6 +219,10 @@
         this.target = new int[2];
     }
 
+    /**
+     * Binds the switch with the key theTarget. Use one binding per key: a second one on the same
+     * row would take the lock reason of the first for the row's own summary.
+     */
     public FeatureBinding(Owner2 theState, String theTarget) {
         this.target = theState;
         this.state = theTarget;
